The four typed property setters, for admin speed, flow control policy, user label and VLAN status, are hard to read at the point where they decide whether to store a value. The check for a differing value is spread over two overlapping null tests, and the caller's force argument is overwritten with the overall decision, so its name is misleading from there on. Make that decision readable in all four setters, with what the caller asked for kept distinct from what the setter concludes. Results, validation, dirty marking and the handling of null must stay exactly as they are.

Each of the four typed setters makes one decision: whether the incoming value gets validated, marked and stored. Today that decision is a single expression that ORs the caller's force flag, the config state, the new-unattached state and two further clauses about the value. The result is assigned back to aInIsForced, which then guards the block and is returned. The logic is correct, but it takes more effort to verify than it should, and the same shape is repeated for adminSpeed, flowCtrlPolicy, usrLbl and vlanStatus.

There are two separate causes. The first is the pair of value clauses. One says the new value is non-null and the field is null; the other says both are non-null and they are not equal. Together they mean only that the new value is non-null and differs from the field. The split exists because equals is called on the field, which may be null, so the null field needs its own clause. If equals is called on the incoming value, already known to be non-null, a null field simply compares as unequal and one clause covers both cases.

The second cause is the reuse of the parameter. After the assignment, aInIsForced no longer says whether the caller forced anything; it says whether the setter is going to store. Someone reading the guard or the return statement on its own would conclude that only forced sets get through, which is wrong. I want the parameter left as the caller passed it, with two locals beside it: lIsChanged for the comparison and lIsSetNeeded for the overall decision. The guard and the return then read as what they are.

The tempting shortcut is Objects.equals on the field and the value, but that is a different rule. It would report a null value against a non-null field as a change, so an unforced null would start overwriting the property. Today an unforced null is ignored outside the config and new states, and that matters: the speed grayout code calls byteValue directly on what getAdminSpeed returns, and a stored null would break it. So the explicit null test on the incoming value stays, and I put a short comment above it saying that a null is never a change.

I also considered pulling the whole decision into one helper shared by the four setters. It would need the force flag, both state flags, the new value and the current value, and a call with five arguments, three of them booleans, is no easier to read than two named locals. Keeping the decision in each setter also leaves it directly above the validation and marking it controls. lIsConfig and lIsNew are already computed before the expression, so I leave them alone and the status is queried just as it is now.

Take adminSpeed at 3 with neither state flag set and no force. Passing 5 today fails the first value clause, because the field is not null, and passes the second, so the setter stores 5 and returns true. With the new form, 5 does not equal 3, lIsChanged is true and the outcome is the same. Passing 3 gives false in both forms. Passing null gives false in both as well, since each form requires a non-null value. With the field null and 5 passed, the first old clause gives true, and so does comparing 5 with null.

Reversing the receiver of equals is safe here because the types are Byte and String, whose equals is symmetric and returns false for null. Inside the guarded block nothing moves: validateProp still runs first, the modification bit is still marked only when aInDoNotMark is false, and the assignment comes last. A value that fails validation therefore still leaves both the bit and the field untouched. The explanatory comment in setAdminSpeed names aInIsForced as the combined result, so it has to name the new local instead; its worked example stays true.

Tests should pin down the decision table for each property: equal value, differing value, null value over a non-null field, and non-null value over a null field, each unforced and with both state flags off. A forced null deserves a case too, because it must still reach validateProp and not be dropped by the null test. One more case with aInDoNotMark true should confirm that a differing value is stored and true is returned without the bit being marked. All of these should hold equally before and after the change, which is the point of it.

@@ -124,17 +124,17 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
-	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && adminSpeed == null))
-	        || (aInValue != null && adminSpeed != null && !adminSpeed.equals(aInValue)));
+	    // a null value is never a change
+	    boolean lIsChanged = (aInValue != null && !aInValue.equals(adminSpeed));
+	    // consider force from upper layer; platform; changed value
+	    boolean lIsSetNeeded = (aInIsForced || lIsConfig || lIsNew || lIsChanged);
 	       
-	    // Here aInIsForced is true if the caller forced the set, if the Status is config or
+	    // Here lIsSetNeeded is true if the caller forced the set, if the Status is config or
 	    // new-unattached, or if a non-null value differs from the current one. Example: adminSpeed
 	    // is 3 and the Status is neither config nor new. Setting 3 unforced returns false and
 	    // changes nothing. Setting 5 validates, marks bit 17, stores 5 and returns true. An
 	    // unforced null is ignored.
-	    if(aInIsForced)
+	    if(lIsSetNeeded)
 	    {
 	        // throws runtime exception if invalid
 	        validateProp(PROP_ID_ADMIN_SPEED, aInValue);
@@ -147,7 +147,7 @@
 	        }
 	        adminSpeed = aInValue;
 	    }      
-	    return aInIsForced;
+	    return lIsSetNeeded;
 	}
 /**
  * parse turns the text into a value for this property's ID, and the result is cast to Byte. The
@@ -187,12 +187,12 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
-	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && flowCtrlPolicy == null))
-	        || (aInValue != null && flowCtrlPolicy != null && !flowCtrlPolicy.equals(aInValue)));
+	    // a null value is never a change
+	    boolean lIsChanged = (aInValue != null && !aInValue.equals(flowCtrlPolicy));
+	    // consider force from upper layer; platform; changed value
+	    boolean lIsSetNeeded = (aInIsForced || lIsConfig || lIsNew || lIsChanged);
 	       
-	    if(aInIsForced)
+	    if(lIsSetNeeded)
 	    {
 	        // throws runtime exception if invalid
 	        validateProp(PROP_ID_FLOW_CTRL_POLICY, aInValue);
@@ -203,7 +203,7 @@
 	        }
 	        flowCtrlPolicy = aInValue;
 	    }      
-	    return aInIsForced;
+	    return lIsSetNeeded;
 	}
 /**
  * The parse result is cast to String and then stored through the typed setter, which marks bit 18.
@@ -240,12 +240,12 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
-	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && usrLbl == null))
-	        || (aInValue != null && usrLbl != null && !usrLbl.equals(aInValue)));
+	    // a null value is never a change
+	    boolean lIsChanged = (aInValue != null && !aInValue.equals(usrLbl));
+	    // consider force from upper layer; platform; changed value
+	    boolean lIsSetNeeded = (aInIsForced || lIsConfig || lIsNew || lIsChanged);
 	       
-	    if(aInIsForced)
+	    if(lIsSetNeeded)
 	    {
 	        // throws runtime exception if invalid
 	        validateProp(PROP_ID_USR_LBL, aInValue);
@@ -256,7 +256,7 @@
 	        }
 	        usrLbl = aInValue;
 	    }      
-	    return aInIsForced;
+	    return lIsSetNeeded;
 	}
 public boolean setUsrLbl(String aInValue,
                       boolean aInIsForced)                             
@@ -290,12 +290,12 @@
 	    boolean lIsConfig = lStatus.isConfig();  
 	    boolean lIsNew = lStatus.isNewUnattached();  
 	
-         // consider force from upper layer; platform; presence of value; is-dirty
-	    aInIsForced = 
-	       (aInIsForced || lIsConfig || lIsNew || ( (aInValue != null && vlanStatus == null))
-	        || (aInValue != null && vlanStatus != null && !vlanStatus.equals(aInValue)));
+	    // a null value is never a change
+	    boolean lIsChanged = (aInValue != null && !aInValue.equals(vlanStatus));
+	    // consider force from upper layer; platform; changed value
+	    boolean lIsSetNeeded = (aInIsForced || lIsConfig || lIsNew || lIsChanged);
 	       
-	    if(aInIsForced)
+	    if(lIsSetNeeded)
 	    {
 	        // throws runtime exception if invalid
 	        validateProp(PROP_ID_VLAN_STATUS, aInValue);
@@ -306,7 +306,7 @@
 	        }
 	        vlanStatus = aInValue;
 	    }      
-	    return aInIsForced;
+	    return lIsSetNeeded;
 	}
 public boolean setVlanStatus(String aInValue,
                       boolean aInIsForced)
